The app keeps a shared list of open screens, and the comment on it says they are closed one by one on exit. Nothing actually does that. The list can only be added to, so it grows with every screen and keeps hold of screens that were destroyed long ago. There is also no way to leave the app from a confirmation dialog the way cache clearing works today.

Wanted: one shared way to close every open screen and any loading dialog together. Screens should be able to stop being tracked when they are destroyed. The general dialog should offer exit as a built-in action, plus a ready-made exit confirmation.

The application class keeps a public static `activities` list, and its comment says the opened screens are closed one by one on exit. The base screen adds itself with `FramworkApplication.activities.add(this)`. Inside this class, though, nothing reads the list, nothing removes from it, and nothing finishes its entries. So the promise in the comment is not kept here. Probably no other code closes the list either, since it is a plain public field with no helper around it. The practical effect has two sides. No single call leaves the app from anywhere. And every screen that was ever created stays in the list after it is destroyed, so the list holds those screens and their views for the life of the process.

I want a single entry point that does what the comment describes. It should dismiss the shared loading dialog if one is up, finish every tracked screen that is not already finishing, and leave the list empty. I will call it `exitAllScreens`. It has to be an instance method rather than static, because the loading dialog lives in the instance field `loadingDialog`, and `closeLoadingDioalg` already does the right thing with it. It dismisses the dialog when one is held and clears the field so a later `loading` call builds a fresh one. Calling `closeLoadingDioalg(this)` first matters for order. Dismissing a dialog after its owning screen is gone can fail, so the dialog goes before the screens are finished.

For the loop I copy the list into a new `ArrayList`, clear the shared one, and then walk the copy. `finish()` does not call `onDestroy` synchronously, but working on a copy means the loop does not depend on that. A screen that unregisters itself while closing cannot disturb the iteration. Clearing before finishing also means an unregister call that arrives later simply finds nothing to remove. I skip `null` entries and screens whose `isFinishing()` is already true, so a screen that is closing on its own is not told to finish twice.

The second half of the leak is removal, and it needs its own small static method, `removeActivity`. It sits next to the list because the list is static and the base screen already touches it statically. It returns the boolean from `List.remove`, so a caller can tell whether the screen was still tracked. After an exit it returns false, which is expected. This file cannot make the base screen call it from `onDestroy`. That wiring belongs to the screens. Here the method exists and the field comment says it should be called. I keep the field public, static and of the same type, so `activities.add(this)` in the base screen compiles and behaves exactly as today.

The dialog side follows the pattern already in `showDialog`. When no listener is given, the type code picks a built-in action. Type 9 sits on the left button, while 3 and 4 sit on the right. The right button is the confirming one in the existing use for cache clearing, where the more screen passes "取消" as left text and "确认" as right text with type 4. An exit confirmation reads the same way, so I add type 5 to the right-button branch, after type 4. It calls `exitAllScreens()` after `dialog.dismiss()` has already run at the top of the click handler. A given `cancelListener` still wins, because the type checks only run in its `else` branches. Types 3, 4 and 9 keep their current actions, and every other type still only closes the dialog.

I considered putting the exit action in a listener that callers build themselves. Then each screen would repeat the same dialog text and the same anonymous class, which is what the type codes were introduced to avoid. So I also add a short `confirmExit(Activity)` helper. It shows the general dialog with the title "确认退出？", empty content, "取消" on the left, "确认" on the right, no listeners, `cancelable` true and type 5. Empty content takes the existing title-only path: the centered title layout becomes visible and the content layout is hidden. That matches how the clear-cache confirmation looks. I make it cancelable, unlike the cache dialog, because Back or an outside touch should simply keep the user in the app. The existing comment says cancelable dismissal runs neither action, and that stays true.

Now a worked example under the present lines. Three screens A, B and C have been created and A has since been destroyed. `activities` holds A, B and C. Suppose the app calls `showDialog(act, "确认退出？", "", "取消", "确认", null, null, true, 5)` and the right area is tapped. The dialog is dismissed, no listener is set, the type is not 3 or 4, and nothing else happens. B and C stay open, and the list still holds all three, destroyed A included.

Under the new lines, the same tap dismisses the dialog, reaches the type 5 branch and calls `exitAllScreens`. If a loading dialog was showing, it is dismissed and the field becomes null. The list is copied and cleared. A is already finishing or gone and is skipped, while B and C get `finish()`. The shared list now has size 0. If B later calls `removeActivity(B)` from its destroy hook, the call returns false and nothing else changes.

A second example is the plain lifecycle without an exit. With the current code, opening and closing ten detail screens leaves ten stale entries in the list. Once the screens call `removeActivity` on destroy, each closed screen leaves the list as it goes. Only the screens actually open remain, which is what an exit then needs to finish.

Several edge cases follow from this. `exitAllScreens` with an empty list and no loading dialog does nothing and does not fail. `closeLoadingDioalg` already handles a null field, and the loop has nothing to walk. Calling it twice in a row is also harmless. A screen tracked twice, because it added itself more than once, gets at most one `finish()`, since after the first one `isFinishing()` is true. `removeActivity(null)` returns whatever `ArrayList.remove` gives for null, which is false unless a null was added. In-memory state such as the city, the cinema, the user and the login flag is left alone on purpose. While the process lives, the login screen relies on the flag and the user to skip its form, and exiting the screens is not logging out.

Several comments become false or incomplete, so I fix them. The class comment at the top gains a sentence about tracking open screens and closing them together, directly or from the dialog. The field comment names the exit method and asks screens to unregister. The `showDialog` Javadoc lists type 5 next to 3, 4 and 9. The inline comment above the right-button handler says type 5 closes the loading dialog and every tracked screen, and keeps its final clause that any other type only closes the dialog.

No new imports are needed. `Activity`, `List` and `ArrayList` are already imported, and `isFinishing()` and `finish()` are standard `Activity` methods. The new code uses the same style as the rest of the file: four-space indentation, Chinese short comments over methods, and English Javadoc for behavioral detail.

A test should pin down several things. After `exitAllScreens`, `activities` is empty and every tracked screen that was not finishing has had `finish()` called. A screen already finishing is not finished again. A showing loading dialog is dismissed, and a later `loading` call creates a new one instead of returning early. `removeActivity` returns true for a tracked screen, false after an exit, and leaves the other entries untouched. For the dialog, the right button with type 5 and no listener should trigger the exit, while a given `cancelListener` must suppress it. Types 3, 4 and 9 and the left-button behavior must keep working as before. `confirmExit` should produce the title-only layout with "取消" and "确认" as the button texts.

@@ -3,8 +3,9 @@
  * login flag, and the cinema name and number that screens put into requests. It also provides
  * shared UI helpers. These are a single tracked loading dialog shown by loading and removed by
  * closeLoadingDioalg, short toasts, and a general two-button dialog. That dialog's buttons either
- * call the given listeners or run a built-in action chosen by a type code. Every field is an
- * in-memory value that lasts only as long as the process.
+ * call the given listeners or run a built-in action chosen by a type code. It tracks the open
+ * screens so they can all be closed together on exit, either directly or from a confirmation
+ * dialog. Every field is an in-memory value that lasts only as long as the process.
  */
 package cn.lanmevex.hipiaoclient.app;
 
@@ -43,8 +44,19 @@
  */
 public class FramworkApplication extends FrontiaApplication {
 
-    // 已打开的界面，退出时逐个关闭
+    /**
+     * 已打开的界面，退出时逐个关闭（见 exitAllScreens）。界面销毁时应调用 removeActivity，
+     * 否则列表会一直持有已关闭的界面。
+     */
     public static List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Stops tracking a screen, typically from its onDestroy. Returns false when the screen was not
+     * tracked, for example because exitAllScreens already cleared the list.
+     */
+    public static boolean removeActivity(Activity activity) {
+        return activities.remove(activity);
+    }
 
     // 机型
     public String device = Build.MODEL;
@@ -116,13 +128,31 @@
         }
     }
 
+    /**
+     * 退出应用：先关闭加载框，再关闭所有已打开的界面并清空列表。
+     * The city, cinema, user and login flag stay in memory; this only closes screens.
+     */
+    public void exitAllScreens() {
+        // The dialog goes first, while its screen is still attached.
+        closeLoadingDioalg(this);
+        // Works on a copy so a screen that unregisters itself while closing cannot disturb the
+        // loop; clearing first makes such late removeActivity calls simply return false.
+        List<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void showMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 通用确认框。左键文字 sureText，右键文字 cancelText；给了监听就执行监听，否则按 type：
-     * 3 绑定手机（右键），4 清空缓存（右键），9 切换大海报（左键“继续”）
+     * 3 绑定手机（右键），4 清空缓存（右键），5 退出应用（右键），9 切换大海报（左键“继续”）
      */
     public void showDialog(final Activity act, String title, String content, String sureText, String cancelText,
             final View.OnClickListener sureListener, final View.OnClickListener cancelListener,
@@ -164,8 +194,8 @@
         });
         // The right (cancel) area works the same way, preferring cancelListener. Type 3 opens
         // BindPhoneActivity with the current user's phone, so a user must be set. Type 4 clears
-        // the cached XML in DBManager and confirms with a toast. Any other type only closes the
-        // dialog.
+        // the cached XML in DBManager and confirms with a toast. Type 5 closes the loading dialog
+        // and every tracked screen through exitAllScreens. Any other type only closes the dialog.
         dialog.findViewById(R.id.dialog_btn_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +209,8 @@
                 } else if (type == 4) {
                     DBManager.getInstance(act).delXml();
                     showMessage(act, "缓存已清空");
+                } else if (type == 5) {
+                    exitAllScreens();
                 }
             }
         });
@@ -188,6 +220,14 @@
         dialog.show();
     }
 
+    /**
+     * 退出确认框：左键“取消”只关闭对话框，右键“确认”关闭所有界面（type 5）。
+     * Back or an outside touch also just closes the dialog.
+     */
+    public void confirmExit(Activity act) {
+        showDialog(act, "确认退出？", "", "取消", "确认", null, null, true, 5);
+    }
+
     // 自动定位开关（更多页设置）
     public boolean isGps() {
         // Returns true when the setting has never been saved.
